The auto-login tests repeat the same plumbing throughout. They start auto-login and open its screen the same way in several places, advance the main looper through the same long shadow call, and dig out a dialog's panel with the same chain of casts.

Worse, one test covers two unrelated scenarios, a frozen account and switching account mid-login. The second depends on undoing the first's server state, and a failure does not say which scenario broke.

Each scenario should be its own test with the plumbing written once. Every existing check must be kept, and the frozen-account case should also confirm that the callback is never called.

The test class drives auto-login for a saved account. Every test starts the same way: it calls sdk.autoLogin(results::add) and then Host.screen() to start the screen that auto-login asks for. The pair appears three times. Advancing the main looper is written out three times as shadowOf(Looper.getMainLooper()).idleFor(...). The dialog's panel is reached through a double cast, ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)), both in text() and again inline when the switch-account button is clicked. The inline copy is hard to read. It sits inside a synchronized block whose timing matters, and it differs from the helper only in asking for child 1 instead of child 0.

The bigger awkwardness is failureOrSwitchingAccountLeadsToLoginDialog, which runs two scenarios back to back. First it sets saved.state = 100906 so the answer opens the login dialog. Then it sets saved.state = 0 to undo that, runs auto-login a second time, and reassigns screen. The second scenario therefore starts with a login dialog and an open screen left over from the first. Its final assertTrue(results.isEmpty()) silently covers both runs, so if the frozen case ever called the callback, the failure would appear under the switching scenario's checks. setUp and tearDown already give every test a fresh server and a fresh saved user, so nothing forces the two scenarios to share a method.

I want three small helpers and a split. panel(Dialog) returns the first child of the content view. text(Dialog) reads the first child of that panel as a TextView, exactly as before, and the switch-account click becomes panel(prompt).getChildAt(1).performClick(). idle(Duration) wraps the shadow looper call. autoLogin() calls sdk.autoLogin(results::add) and returns Host.screen(), so the callback always feeds results. That matches what every current call site passes.

I considered a larger helper that also waits for a dialog type. The waits differ, though. One test waits for WeakSuccessPrompt, another for LoginDialog, and the switching test must not wait at all because it reads the prompt while the server is held back. A combined helper would need a parameter that means nothing in the switching case. Keeping the await visible in each test also keeps the order of events readable, so the helper stops at starting the screen.

The combined test becomes frozenAccountLeadsToLoginDialog and switchingAccountBeforeAnswerDropsIt. The frozen test keeps its existing statements: state 100906, the await for LoginDialog, and assertFalse(screen.isFinishing()). It then gains what the old test only checked indirectly. It idles three seconds, the same window the old test used before its final check, and asserts that results is empty. The empty-results check for the frozen case now fails in the test that owns it instead of being folded into the other scenario. I deliberately do not assert that the frozen screen is still open after those three seconds. The old test never checked that, because it reassigned screen before idling, and I have no grounds to claim it holds.

The switching test no longer needs saved.state = 0. Its server comes fresh from setUp with the user's default state. The old test depended on that line only because the frozen scenario had changed it. Everything after the click stays in the same order: the cast of the latest dialog to LoginDialog, capturing the access token in before, awaiting a different token, idling three seconds, then asserting that the dialog is showing, the screen is not finishing and results is empty.

One detail needs care. Previously sdk.autoLogin(results::add) ran outside synchronized (server) and only Host.screen() ran inside. With the helper, both calls run inside the block. The block exists so the server cannot answer before the click. Holding the lock for longer only delays the answer more, so the ordering guarantee is unchanged. The remaining risk is that autoLogin itself blocks the main thread on a server reply, which would deadlock under the lock. That is probably not the case. The comment "the server answers once let go" and the existing placement of Host.screen() inside the block suggest the request goes out once the screen starts, and a blocking network call on the main thread would be unusual for an Android SDK anyway. Still, it is the one behavioural assumption the refactor adds. If it ever proved wrong, the fix would be to move only sdk.autoLogin out of the block, not to drop the helper.

Declaring screen before the block keeps it assigned once, inside the lock, and usable after it. The old code reused the variable from the frozen scenario. With the tests split, a plain NoxActivity screen; declaration is enough, and the compiler sees it definitely assigned because the synchronized body always runs.

Here is the frozen case under both versions. Today the frozen run ends with the LoginDialog showing, the frozen screen not finishing, and no direct check on results until after the second scenario's idles. Under the new lines, the same run reaches the LoginDialog, checks that the screen is open, then idles three seconds and checks that results holds zero entries, all within its own test. If the SDK wrongly delivered a failure result to the callback, today that would show up as a failure of the combined test at its last line. Under the new lines it shows up in frozenAccountLeadsToLoginDialog.

Here is the switching case. Today its prompt appears on top of a LoginDialog already left over from the frozen run, so ShadowDialog.getLatestDialog() returns the AutoLoginPrompt only because it was shown later. Under the new lines no earlier dialog exists. The latest dialog is the AutoLoginPrompt with text "player1，正在自动登录…", and after the click it is the LoginDialog opened by switching. That dialog must still be showing after the late answer arrives and three seconds of looper time pass.

The success test keeps its assertions and waits untouched. It changes only in how it starts the screen and advances the looper: idle(Duration.ofMillis(1500)) before the finishing and result checks, and idle(Duration.ofSeconds(1)) before awaiting the heartbeat. Both durations and their comments stay exactly as they are.

The class comment still describes the flow correctly, since each test still calls autoLogin and starts the screen through Host.screen, now via the helper. The text() comment changes because the panel description moves to panel(), which also documents that the second child is the switch-account button. No other file can depend on these private helpers or on test method names. The renamed tests only change what a test report shows, and every check of the old test survives in one of the two new ones.

@@ -69,18 +69,34 @@
     }
 
     /**
-     * Reads the first TextView of the dialog's panel (content view, its first child, then that
-     * child's first child). It relies on both prompts putting their message there.
+     * The dialog's panel: the first child of its content view. Both prompts put their message in
+     * the panel's first child; AutoLoginPrompt puts its switch-account button in the second.
      */
+    private static ViewGroup panel(Dialog dialog) {
+        return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Reads the dialog's message, the first TextView of its panel. */
     private static String text(Dialog dialog) {
-        ViewGroup panel = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        return ((TextView) panel.getChildAt(0)).getText().toString();
+        return ((TextView) panel(dialog).getChildAt(0)).getText().toString();
+    }
+
+    /** Runs the main looper for the given time so that delayed steps posted to it run. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Calls autoLogin with every answer collected in results and starts the screen it asks for.
+     */
+    private NoxActivity autoLogin() {
+        sdk.autoLogin(results::add);
+        return Host.screen();
     }
 
     @Test
     public void successPromptThenControllerCheckAndHeartbeat() throws Exception {
-        sdk.autoLogin(results::add);
-        NoxActivity screen = Host.screen();
+        NoxActivity screen = autoLogin();
         // The server's answer arrives on another thread, so Host.await keeps idling the main
         // looper until the success prompt is the latest dialog.
         Host.await(() -> ShadowDialog.getLatestDialog() instanceof WeakSuccessPrompt);
@@ -91,38 +107,43 @@
 
         // 1500 ms of looper time lets the success prompt's delay pass; only after it does the
         // screen finish and the result reach the callback.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idle(Duration.ofMillis(1500));
         assertTrue(screen.isFinishing());
         assertEquals(0, results.get(0).getCode());
         assertEquals(saved.accessToken, results.get(0).getData().getAccessToken());
         // One more second of looper time starts the follow-up account check and heartbeat. The
         // heartbeat comes from another thread, so it is awaited.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
         Host.await(() -> server.received("/ws/heartbeat/loginTime").size() == 1);
         assertEquals(1, server.received("/ws/account/check").size());
     }
 
     @Test
-    public void failureOrSwitchingAccountLeadsToLoginDialog() throws Exception {
+    public void frozenAccountLeadsToLoginDialog() throws Exception {
         // a frozen account can't log in again: the controller opens the login dialog
         saved.state = 100906;
         // With the server user's state set to 100906, the answer opens the login dialog and the
         // screen stays open for it.
-        sdk.autoLogin(results::add);
-        NoxActivity screen = Host.screen();
+        NoxActivity screen = autoLogin();
         Host.await(() -> ShadowDialog.getLatestDialog() instanceof LoginDialog);
         assertFalse(screen.isFinishing());
+        // Three more seconds of looper time cover any delayed step; the callback is still not
+        // called, since the player has yet to log in through the dialog.
+        idle(Duration.ofSeconds(3));
+        assertTrue(results.isEmpty());
+    }
 
+    @Test
+    public void switchingAccountBeforeAnswerDropsIt() throws Exception {
         // switching account before the answer: the answer is dropped
-        saved.state = 0;
-        sdk.autoLogin(results::add);
-        // The prompt's text is read and its second child (the switch-account button) clicked
-        // inside the block, so the switch always comes before the answer.
+        NoxActivity screen;
+        // The screen is started, the prompt's text read and its second child (the switch-account
+        // button) clicked inside the block, so the switch always comes before the answer.
         synchronized (server) { // the server answers once let go
-            screen = Host.screen();
+            screen = autoLogin();
             AutoLoginPrompt prompt = (AutoLoginPrompt) ShadowDialog.getLatestDialog();
             assertEquals("player1，正在自动登录…", text(prompt));
-            ((ViewGroup) ((ViewGroup) prompt.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
+            panel(prompt).getChildAt(1).performClick();
         }
         LoginDialog dialog = (LoginDialog) ShadowDialog.getLatestDialog();
         // The access token changes when the late answer is stored, so comparing against this value
@@ -131,7 +152,7 @@
         Host.await(() -> !before.equals(user.getUser().getAccessToken())); // the answer has arrived
         // Three more seconds of looper time cover any delayed step. The dialog still showing, the
         // screen still open and no result together prove the late answer was dropped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(Duration.ofSeconds(3));
         assertTrue(dialog.isShowing());
         assertFalse(screen.isFinishing());
         assertTrue(results.isEmpty());
